The phrase screen decides whether to show an interstitial on back press using a static flag that belongs to the text-scan translation screen, and that screen also sets and reads it. So a back press here can show an ad that no category tap on this screen caused, and a category tap here can leave the flag set for the text-scan screen to act on later. This screen's back-press ad should depend only on category taps made here. It should survive the system recreating the screen, and it should leave the text-scan screen's state alone.

Today a tap on a category calls loadInterABTest on LauncherActivity.googleAdMob. It then sets ImageTextTranslateActivity.isTranslateClick to true. onBackPressed checks that same static field. If the field is true it calls showInterstitial and clears it, or it clears it in the catch block when the call throws, and then it finishes. The javadoc on onBackPressed claims the interstitial runs "only after a category tap". The condition does not support that. It tests a static field owned by another class, and the name says it is meant for the translate action of the text-scan screen.

That is where the fault lies. The flag is global to the process and two screens write it. Suppose the text-scan screen sets isTranslateClick and the user reaches this screen before that screen has consumed it. The first back press here then shows an interstitial even though no category was tapped. The reverse also happens. A category tap here sets the flag, and if this screen goes away without onBackPressed running, for example because the system finishes it, the text-scan screen probably sees the leftover true value and shows an ad for a translation that never happened there.

The fix is for this screen to own its own state. I add a private boolean, categoryTapped, that starts false. The category tap sets it inside the same try block and under the same googleAdMob null check where the shared flag was set before, so a failed load still leaves it false. onBackPressed tests and clears categoryTapped in exactly the pattern it uses now: cleared after showInterstitial, and cleared in the catch block. The static field is no longer written or read here. With that, the import of ImageTextTranslateActivity has no use left, so it goes.

Another fix is to keep the shared flag and reset it to false in onCreate. I reject that because it still lets the two screens overwrite each other while both are alive in the back stack, and it would throw away a translation the other screen armed. Giving each screen its own state is the only way to make the javadoc's promise true.

There is one cost to moving from a static field to an instance field. A static survives when the activity is recreated, for example after a configuration change, but an instance field does not. To keep today's behaviour on rotation, I save categoryTapped in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to false. As a side effect the pending state also survives a process restart through the saved bundle, which the static never did. That seems harmless and consistent.

First example: the text-scan screen has left isTranslateClick true and the user opens this screen from home, then presses back without tapping anything. Under the present lines, googleAdMob is non-null and the flag is true, so showInterstitial runs and the flag becomes false. Under the new lines, categoryTapped is false, so no ad shows, finish runs, and isTranslateClick stays true for the screen that set it.

Second example: the user taps the third category, returns from DetailActivity, rotates the device and presses back. Today the static flag is still true, so the ad shows. With the new lines, onSaveInstanceState stores true, onCreate restores it, and onBackPressed shows the ad and clears categoryTapped. The outcome is unchanged. Repeated taps still call loadInterABTest each time, as before, and a throwing load still opens DetailActivity.

Other things stay as they are. The banner, the grid wiring, the id and name extras, the favourite and search handlers and the favourite-icon visibility are untouched. Callers start this activity with a plain Intent and no extras, and that keeps working. The header comment and the comment in onItemClick both describe the static flag, so I rewrite them to describe the per-screen flag. I rewrite the javadoc to state that the shared flag is neither read nor cleared here.

One point still has to be checked outside this class. DetailActivity, or other screens opened from here, might read isTranslateClick because they expect a category tap to have set it. If DetailActivity consumed it on its own back press, the old behaviour would have shown the ad there and not here. The new behaviour would show it only here. The name of the field suggests it is meant only for the text-scan flow, so this is probably not the case, but it is worth confirming.

A test should cover several cases. Launch this activity with isTranslateClick preset to true, press back, and verify that showInterstitial is not called and that the field is still true. Tap a grid item, press back, and verify that showInterstitial runs once and that isTranslateClick was never set. Tap an item, recreate the activity, press back, and verify that the interstitial still shows. Finally, make showInterstitial throw and check that a second back press does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Opens the phrase section with a grid of category thumbnails plus favourite, search and back
  * icons. onCreate loads every category from DataBaseHelper, binds them through GridAdapter with
- * Constants.arr_thumbnail, and wires the taps. A category tap may arm an interstitial through the
- * static ImageTextTranslateActivity.isTranslateClick flag, then opens DetailActivity with that
- * category's id and name. onBackPressed reads and clears the flag before closing. The favourite
+ * Constants.arr_thumbnail, and wires the taps. A category tap may arm an interstitial through a
+ * flag kept by this screen alone, then opens DetailActivity with that category's id and name.
+ * onBackPressed reads and clears that flag before closing; the flag is saved with the instance
+ * state so a pending interstitial survives recreation of this screen. The favourite
  * icon shows only while the database reports favourites, checked in onCreate and on every
  * onResume.
  */
@@ -24,7 +25,6 @@
 import spanish.espanol.traductor.translator.Activity.LauncherActivity;
 import spanish.espanol.traductor.translator.Main.Constant;
 import spanish.espanol.traductor.translator.R;
-import spanish.espanol.traductor.translator.TextScan.ImageTextTranslateActivity;
 
 public class PhraseActivity extends BaseActivity {
     ImageView img_back, img_fav, img_search;
@@ -33,10 +33,18 @@
     private GridView gridView;
     private FrameLayout adContainerView;
     Activity activity = PhraseActivity.this;
+    // Key under which a pending category-tap interstitial is kept across recreation.
+    private static final String STATE_CATEGORY_TAPPED = "state_category_tapped";
+    // Set by a category tap on this screen and consumed by onBackPressed. Kept per screen so a
+    // flag armed by the text scan screen is not shown here, and a tap here is not shown there.
+    private boolean categoryTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryTapped = savedInstanceState.getBoolean(STATE_CATEGORY_TAPPED, false);
+        }
         setContentView(R.layout.phrase_spanish_activity);
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -65,13 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each category tap tries an interstitial. isTranslateClick records the tap so
-                // onBackPressed shows the interstitial. Exceptions are ignored so the
-                // detail screen still opens.
+                // Each category tap tries an interstitial. categoryTapped records the tap on this
+                // screen only, so onBackPressed shows the interstitial here and the text scan
+                // screen's flag is left alone. Exceptions are ignored so the detail screen still
+                // opens.
                 try {
                     if (LauncherActivity.googleAdMob != null) {
                         LauncherActivity.googleAdMob.loadInterABTest(PhraseActivity.this);
-                        ImageTextTranslateActivity.isTranslateClick = true;
+                        categoryTapped = true;
                     }
                 } catch (Exception ignored) {
                 }
@@ -113,20 +122,30 @@
     }
 
     /**
-     * Runs showInterstitial only after a category tap, then clears the flag. The flag is cleared
-     * even when the call throws, so the step is not repeated on the next back press.
+     * Runs showInterstitial only after a category tap on this screen, then clears the flag. The
+     * flag is cleared even when the call throws, so the step is not repeated on the next back
+     * press. The static ImageTextTranslateActivity.isTranslateClick flag is neither read nor
+     * cleared here, so a translation left pending elsewhere does not show an interstitial on
+     * this screen and still shows one where it was armed.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (LauncherActivity.googleAdMob != null && ImageTextTranslateActivity.isTranslateClick) {
+            if (LauncherActivity.googleAdMob != null && categoryTapped) {
                 LauncherActivity.googleAdMob.showInterstitial(this);
-                ImageTextTranslateActivity.isTranslateClick = false;
+                categoryTapped = false;
             }
         } catch (Exception e) {
-            ImageTextTranslateActivity.isTranslateClick = false;
+            categoryTapped = false;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending category-tap interstitial when the system recreates this screen.
+        outState.putBoolean(STATE_CATEGORY_TAPPED, categoryTapped);
     }
 
     @Override
